The three reflection-based launchers only look for startActivity or startActivityForResult on the object's own class, never on the classes it inherits from. An ordinary screen that does not override those methods is therefore reported as unable to launch, and the intent is never started, even though the method exists on a parent class. The launchers should also find these methods when they are declared on a superclass, and still report failure when nothing in the chain declares the signature or the call throws. Objects that declare the method themselves should behave exactly as they do today.

Each of startActivityByReflection, startActivityForResultByReflection and startActivityForResultWithBundleByReflection calls from.getClass().getDeclaredMethod with a fixed name and parameter list, invokes the result, and returns true. Any exception becomes false. The inline comments already admit the gap: getDeclaredMethod only sees methods declared by the object's own class. A subclass that does not override startActivity(Intent) makes the lookup throw NoSuchMethodException. The catch block swallows it, and the caller gets false without the intent being started.

That is the common case, not a corner case. App screens usually inherit startActivity and startActivityForResult unchanged from a framework base class. As written, these helpers only work for classes that happen to override the exact signature. The `method != null` check is also dead code today, because getDeclaredMethod either returns a method or throws, so the null branch can never run.

What I want is a lookup that starts at the object's class and moves up through getSuperclass until some class declares the requested name and parameter types. The nearest declaration wins. If the chain runs out at Object's parent, which is null, the lookup returns null, and the existing `method != null` check finally has a purpose: the method falls through to return false.

The code suggests one obvious alternative, switching to getMethod. That also resolves inherited methods, but only public ones, and it changes what happens for a class that declares the method itself with non-public access. Today such a class is found by getDeclaredMethod, and the invoke then fails with an access error that becomes false. Walking the chain with getDeclaredMethod keeps that result: the own-class declaration is still found first, the invoke still fails, and the caller still gets false. For every class that declares the signature itself, the behaviour is identical to the present code. Only classes that previously produced NoSuchMethodException get a different outcome. I also prefer not to add setAccessible, because making private methods callable is a separate decision from finding inherited ones.

So I will add one private static helper that takes the class, the method name and a varargs list of parameter types. It loops, trying getDeclaredMethod on the current class. On NoSuchMethodException it moves to the superclass, and when there are no classes left it returns null. All three launchers call it with the same name and parameter types they pass today: (Intent) for the first, (Intent, int) for the second, and (Intent, int, Bundle) for the third. Invocation stays as it is, including boxing the request code with Integer.valueOf and passing options unchanged.

Take two examples. First, an activity subclass that does not override startActivity, passed with some intent. Today getDeclaredMethod throws on that class, the catch returns false, and nothing starts. With the new lookup, the subclass has no declaration, so the search moves to its parent. The framework activity class probably declares startActivity(Intent), so that method is returned, invoked virtually on the object, and the call returns true. Second, a plain object with no such method anywhere in its hierarchy. Today the result is NoSuchMethodException and false. Now the walk reaches Object, finds nothing, the helper returns null, and the method returns false. The result is the same, just reached without an exception. A null `from` still fails at from.getClass() inside the try and returns false, as it does now.

Because invoke dispatches virtually for non-private methods, finding the declaration on a superclass does not bypass an override. If an intermediate class overrides the method, the walk finds that override first anyway, since it stops at the nearest declaration. Exceptions thrown by the invoked method still arrive as InvocationTargetException and map to false. Interfaces are not searched, which is fine because these signatures come from classes.

Some comments become false and need fixing. The three inline comments describe the own-class-only rule, so they must now describe the hierarchy walk and when false is returned. The class header says the class starts activities by reflection, and it should mention that the launch method is looked up through superclasses, so a reader of the header is not misled. Nothing else in the file depends on these methods, and no imports change, because Method is already imported and the helper needs nothing new.

A test should pin down four cases. First, an object whose class inherits startActivity(Intent) from a parent that records the call: the call returns true and the parent sees the intent. Second, an object whose own class overrides the method: the override runs, as today. Third, an object with no such method anywhere: the call returns false. Fourth, the Bundle variant: a class that inherits the three-argument startActivityForResult receives the same request code and options object that were passed in. A case where the invoked method throws should confirm that the result is still false.

@@ -2,7 +2,8 @@
  * Wraps common Android intent and threading chores in static calls, most of which swallow or only
  * log failures. Work reaches the main looper through one lazily created shared Handler. The class
  * also launches home, install, uninstall, file-picker and app intents, registers and sends local
- * broadcasts, requests runtime permissions and starts activities by reflection. sendLocalBroadcast
+ * broadcasts, requests runtime permissions and starts activities by reflection, finding the launch
+ * method on the object's class or the nearest superclass that declares it. sendLocalBroadcast
  * goes through postToMainThread and so shares that Handler. postToMainThread and
  * removeFromMainThread synchronize on the class, so the Handler is built at most once.
  */
@@ -346,12 +347,29 @@
 		}
 	}
 
+	/**
+	 * Looks the method up on clazz first and then on each superclass in turn, returning the
+	 * nearest declaration, or null when no class in the chain declares that signature. Like
+	 * getDeclaredMethod it also returns non-public methods, which may still fail when invoked.
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+		Class<?> current = clazz;
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
 	public static boolean startActivityByReflection(Object from, Intent intent) {
 		try {
-			// getDeclaredMethod sees only methods declared by the object's own class, not
-			// inherited ones. An object whose class does not itself declare startActivity(Intent)
-			// therefore gives false, as does any exception from the lookup or the invoked method.
-			Method method = from.getClass().getDeclaredMethod("startActivity", Intent.class);
+			// The lookup starts at the object's own class and walks up its superclasses, so an
+			// inherited startActivity(Intent) is found too. Only when no class in the chain
+			// declares it does the call give false, as does any exception from the invoked method.
+			Method method = findDeclaredMethod(from.getClass(), "startActivity", Intent.class);
 			if (method != null) {
 				method.invoke(from, intent);
 				return true;
@@ -363,9 +381,9 @@
 
 	public static boolean startActivityForResultByReflection(Object from, Intent intent, int code) {
 		try {
-			// Uses the same lookup rule for startActivityForResult(Intent, int); the code is boxed
-			// because Method.invoke takes Object arguments.
-			Method method = from.getClass().getDeclaredMethod("startActivityForResult", Intent.class, int.class);
+			// Uses the same superclass-walking lookup for startActivityForResult(Intent, int); the
+			// code is boxed because Method.invoke takes Object arguments.
+			Method method = findDeclaredMethod(from.getClass(), "startActivityForResult", Intent.class, int.class);
 			if (method != null) {
 				method.invoke(from, intent, Integer.valueOf(code));
 				return true;
@@ -378,9 +396,10 @@
 	public static boolean startActivityForResultWithBundleByReflection(Object from, Intent intent, int code,
 			Bundle options) {
 		try {
-			// This variant passes options as the Bundle parameter and returns false whenever the
-			// class does not itself declare that signature.
-			Method method = from.getClass().getDeclaredMethod("startActivityForResult", Intent.class, int.class, Bundle.class);
+			// This variant passes options as the Bundle parameter and returns false whenever
+			// neither the class nor any of its superclasses declares that signature.
+			Method method = findDeclaredMethod(from.getClass(), "startActivityForResult", Intent.class, int.class,
+					Bundle.class);
 			if (method != null) {
 				method.invoke(from, intent, Integer.valueOf(code), options);
 				return true;
